The calendar selection state can only be changed by picking one date at a time or by clearing everything. A screen that wants to offer a ready-made span, such as a whole week, has to imitate two taps, so confirmation and change callbacks run for a half-finished selection on the way. Let code select a complete range, given its first and last day, in one step. It should be confirmed once and announced once, refused when the range is not valid for this calendar, and the caller should learn whether it was applied. Tapping and resetting must behave as today.

The state has two ways to change today. onDateSelected works out new dates for one picked day, asks confirmSelectionChange, and if the answer is yes stores the dates and calls onSelectionChanged. resetSelection stores an empty list with startEndRangeSameDate set to false and calls onSelectionChanged without asking anybody. Neither accepts a finished span, so a caller that already knows both ends has nowhere to hand them over.

The workaround is to call onDateSelected twice, and that is more than clumsy. Take 10 June 2024 to 14 June 2024 on an empty range calendar. The first call probably yields a selection holding only the 10th, which is confirmed and announced as if the user had chosen it. The second call then asks again for the 14th. If that second confirmation is refused, the first one has already been applied and the calendar is left on a start date nobody asked for. The outcome also hangs on whatever was selected beforehand, since the calculation probably looks at the current selection.

I want one operation, selectRange, taking a start and an end and returning a Boolean. For the same example it builds the five dates from the 10th to the 14th, calls confirmSelectionChange once with 14 June and those five dates, and on approval stores them and calls onSelectionChanged once with the old and the new selection. On refusal nothing is stored and the result is false, so there is no intermediate state to clean up.

I considered pushing this through the calculation strategy, because that is where taps get their dates. Its job, though, is to interpret a single picked date against what is already there, and here there is nothing to interpret: both ends are given. Teaching it about ranges would mean changing a contract that other implementations probably share, for no benefit. Filling in the days between two dates is a short private helper, datesInRange, which steps a day at a time and includes both ends. I store every day, not just the two ends, because the rest of the calendar probably expects the list to hold each selected day in order.

Validity comes before confirmation. A range only makes sense when selectionMode is RANGE, so any other mode is refused. An end before the start is refused too; I prefer that to silently swapping the arguments, since reversed dates usually point to a mistake in the caller, and the returned false makes it noticeable. In these cases confirmSelectionChange is never consulted, so a host that shows a message from that callback does not show one for input that could never be applied.

The same-day range needs care. For taps, isStartEndRangeSameDate infers it from history: the current selection must hold exactly one date, the new one must hold the same single date, and the flag must not be set already. That inference is right for a second tap but wrong for a direct request, where the intent is explicit. So selectRange compares start with end itself. With isStartEndRangeSameDateEnabled on, 10 June to 10 June gives one date and startEndRangeSameDate true, whatever was selected before. With it off, the call returns false, because storing the lone day would look like a range still waiting for its end.

Three paths would now remember the previous selection, copy the new values in and notify. I put that sequence in a private updateSelection and let all three use it. The order matters for onDateSelected: isStartEndRangeSameDate has to be evaluated after confirmation and before the new dates are stored, since it compares against the current ones. Passing its result as an argument inside the confirmed branch keeps exactly that order. resetSelection passes an empty list and false, still skips confirmation, and still notifies even when nothing was selected.

The confirmation callback gets a date as well as the list, and a direct range has no tapped day. I pass the end, since that is the day that would complete the range when tapping. That choice cannot be guessed from the parameter types, so the description of confirmSelectionChange should say it, both on the class and on Saver, where hosts supply the same callback again. Its type does not change, so existing lambdas keep working. I leave the start and end selected flags alone in selectRange: they are set through their own calls, and a host that tracks which end is active should keep deciding that.

The new function stays on this class and is not an override. Adding it to the SelectionState interface would oblige any other implementation to provide it, and that can follow if a caller needs it through the interface. Nothing about what gets saved has to change either, because a range selected this way ends up in the same two fields of the selection that a tapped one fills.

Tests should pin the single confirmation and single notification for 10 to 14 June, including the five dates and the 14th as the date argument. They should also cover a refusing callback leaving the earlier selection untouched, a reversed range and a non-range mode returning false without any callback, and the same-day case with the option on and off. Two taps on one day, and a reset, deserve a check each, because both now run through updateSelection.

@@ -19,6 +19,7 @@
  * @param isStartEndRangeSameDateEnabled Whether the start and end dates of the range can be the same.
  * @param onSelectionChanged A callback that is called when the selection changes.
  * @param confirmSelectionChange A callback that is called to confirm a selection before it is applied.
+ * It receives the picked date, or the end date when a whole range is selected at once, and the new dates.
  */
 internal class DynamicSelectionState(
     initialSelection: Selection,
@@ -75,13 +76,35 @@
             confirmSelectionChange(date, newSelectionDates)
 
         if (shouldConfirmSelectionChange) {
-            val previousSelection = selection
-            _selection = _selection.copy(
+            updateSelection(
                 dates = newSelectionDates,
                 startEndRangeSameDate = isStartEndRangeSameDate(newSelectionDates),
             )
-            onSelectionChanged(previousSelection, selection)
         }
+    }
+
+    /**
+     * Selects all dates from [start] to [end] in one step, replacing the current selection.
+     * The range is refused if the selection mode is not [RANGE], if [end] is before [start],
+     * or if both are the same date and same date ranges are not enabled.
+     *
+     * @param start The first date of the range.
+     * @param end The last date of the range.
+     * @return True if the range was confirmed and applied, false otherwise.
+     */
+    fun selectRange(start: LocalDate, end: LocalDate): Boolean {
+        val isSameDate = start == end
+        val isValidRange = selectionMode == RANGE &&
+            !end.isBefore(start) &&
+            (!isSameDate || isStartEndRangeSameDateEnabled)
+        if (!isValidRange) return false
+
+        val rangeDates = datesInRange(start, end)
+        val isConfirmed = confirmSelectionChange(end, rangeDates)
+        if (isConfirmed) {
+            updateSelection(dates = rangeDates, startEndRangeSameDate = isSameDate)
+        }
+        return isConfirmed
     }
 
     /**
@@ -99,12 +122,27 @@
             newSelectionDates.first() == _selection.dates.first()
 
     /**
+     * Lists every date from [start] to [end], both included.
+     */
+    private fun datesInRange(start: LocalDate, end: LocalDate): List<LocalDate> =
+        generateSequence(start) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(end) }
+            .toList()
+
+    /**
+     * Stores the new selection and notifies about the change.
+     */
+    private fun updateSelection(dates: List<LocalDate>, startEndRangeSameDate: Boolean) {
+        val previousSelection = selection
+        _selection = _selection.copy(dates = dates, startEndRangeSameDate = startEndRangeSameDate)
+        onSelectionChanged(previousSelection, selection)
+    }
+
+    /**
      * Resets the current selection.
      */
     override fun resetSelection() {
-        val previousSelection = selection
-        _selection = _selection.copy(dates = emptyList(), startEndRangeSameDate = false)
-        onSelectionChanged(previousSelection, _selection)
+        updateSelection(dates = emptyList(), startEndRangeSameDate = false)
     }
 
     /**
@@ -130,6 +168,7 @@
          * A Saver object that saves the state of the selection.
          *
          * @param confirmSelectionChange A callback that is called to confirm a selection before it is applied.
+         * It receives the picked date, or the end date when a whole range is selected at once, and the new dates.
          * @param onSelectionChanged A callback that is called when the selection changes.
          * @return A Saver object that saves the state of the selection.
          */
